The class score that "calcClassScore" produces goes only to tracking. No caller can get it back, and asking for it always posts a tracking report and always uses the text currently in the search bar. That makes it impossible to check or compare how a source would score for a given query without polluting the tracking data. Callers should be able to get the script's answer for a query they choose, together with the JSON the script received, with nothing tracked. This should also work with group flags. Existing reporting must behave as it does today.

reportScoreCalculation does three jobs in one body. It gathers click and exposure counts, it asks the script for "calcClassScore", and it posts a TrackReportTask with the answer. The function returns nothing, so jsRankResult exists only as a local variable and as an argument of that task. Anyone who wants to know what a source scores has to trigger a report and look for the value in tracking.

The second restriction is the query. Both query and queryForReport come from SearchContainerHolder.getSearchBarController()?.query, with an empty string when there is no controller or no text. A caller cannot ask about "maps" while the bar contains "ma". For inspection this matters as much as the tracking does, because a useful comparison keeps the query fixed while the source varies.

The simplest idea is to make reportScoreCalculation return jsRankResult. That would expose the score, but every call would still post a report, so looking at a score would still distort the data. A Boolean parameter that switches tracking off is also possible, but then a function named "report" would sometimes not report. I prefer to separate calculating from reporting and to let two kinds of entry point share the calculation.

So the reading, the JSON building and the script call move into a private calculateClassScore. reportScoreCalculation keeps its guard, its start time, the post to the main handler and the elapsed-time log, and takes the result from that shared function. A new public previewClassScore calls the same function with the caller's query and posts nothing. Since only one place builds the argument, a preview cannot drift away from what a report sends when a field is introduced later.

The return type needs some thought. A bare String? would be ambiguous, because null could mean that personalized sort is off or that there is no engine. I return a small ClassScorePreview with the source, the query, the argument text and the raw result. A null preview means that sorting is disabled, while a preview with a null result means that the inputs were built but no engine answered, or that the script itself returned null.

I keep result as the script's raw text and do not convert it to a Double. getFirstScore calls toDouble on its own script's output, but nothing in the present handling of "calcClassScore" parses the answer, which goes to TrackReportTask as it is. Assuming a number here could throw for an answer that tracking accepts, so the caller decides how to interpret it.

The query is passed to the shared function as a nullable queryOverride. Reporting passes null and falls back to the search bar, while a preview always passes a real string. An empty string is a valid choice and must not fall back, so the test is for null and not for emptiness. With "ma" in the bar, a preview for "" carries "query":"" in its argument, and a preview for "maps" carries "query":"maps".

Today the bar is read twice, once before the counts are loaded and once after the exposure count. If the user types in between, the two values can differ, and the JSON carries the later one. Reading it only once would be tidier, but it could change what a report contains, so I keep both reads on the reporting path. For a preview both values are the override, which makes it stable while the user types.

Take source "APP" with firstScore 12.5, target "x", isVocabularyMatch false and "ma" in the bar. At present reportScoreCalculation sends an argument that starts with {"source":"APP","firstScore":12.5,"target":"x" and ends with "query":"ma"}, posts the result with the code 20 and returns nothing. After the change the same call sends the same argument and posts the same report. previewClassScore with those values and "maps" sends an argument that differs in its query, and in any value that is looked up by query, and hands the argument and the answer back without a post.

reportScoreWithDefaultTarget needs a counterpart as well, because suggestion loading reports through it and passes group flags. Its rule is that bit value 4 selects an empty target: flags 5 give "" and flags 3 give queryTarget. Copying that test into a second function would invite a mismatch, so I move it into a private resolveTarget that both use. The vocabulary-match flag stays false on both paths.

It is tempting to let previewClassScore default its first score to getFirstScore(source). I decide against it because getFirstScore stores what it finds, including the -100.0 fallback for an empty or missing answer. A preview made before the engine is ready would then fix -100.0 for that source and affect later reports. Making firstScore a required argument keeps that side effect out of an inspection call, and the function comment gives the reason.

A few effects remain shared on purpose. A preview performs the same count reads on the calling thread, so it should be called where blocking reads are acceptable, and the comment says so. It also writes the existing "calcClassScore parameters" debug line, whose text stays the same because params is still an array holding one argument string. The elapsed-time line belongs to reporting only, and it still covers the reads, the script call and the post.

The comments have to follow the code. The one that says a null result is still posted for tracking describes reporting, so that statement moves next to the post, and the comment at the script call only says that the result is null without an engine. The description at the top of the file says that the result is posted for tracking, which is no longer the whole picture, so it mentions previews too.

Tests should pin down that a preview posts nothing to the main handler, that its argument carries the given query even when that is empty, and that it returns null with personalized sort off. With no current engine, the preview should be non-null and its result null. For the flag variant, 5 should give an empty target and 3 the passed one. On the reporting side, one case should check that a call still posts exactly one task, also when the result is null, and still uses the text from the bar.

@@ -2,7 +2,9 @@
  * Builds per-source ranking inputs for search results and hands them to the current script engine.
  * reportScoreCalculation reads click and exposure counts from the search item and card stores,
  * packs them with the first score into one JSON argument for "calcClassScore", and posts the
- * result for tracking. getFirstScore and getPresetScore supply that first score, from script
+ * result for tracking. The preview functions build the same argument for a query chosen by the
+ * caller and return it with the script result, without posting anything for tracking.
+ * getFirstScore and getPresetScore supply that first score, from script
  * output or a fixed table. The weight checks read the JSON objects sourceWeights and
  * categoryWeights, and several answers are memoized in nullable Boolean fields that are filled on
  * first use and reused until set back to null.
@@ -31,6 +33,20 @@
 import app.search.ui2.SearchContainerHolder
 
 object SearchScoreCalculator : SortLogService {
+    /**
+     * The outcome of one "calcClassScore" call, as returned by the preview functions.
+     *
+     * query is the text that the argument carries, and argument is the JSON text built for the
+     * script. result is the script's raw answer. It is null when there was no current engine, or
+     * when the script itself returned null.
+     */
+    class ClassScorePreview(
+        @JvmField val source: String,
+        @JvmField val query: String,
+        @JvmField val argument: String,
+        @JvmField val result: String?
+    )
+
     @JvmField
     var hasAppCategoryCache: Boolean? = null
     @JvmField
@@ -77,12 +93,16 @@
 
     @JvmStatic
     fun reportScoreWithDefaultTarget(score: Double, groupFlags: Int, source: String, queryTarget: String) {
+        // The vocabulary-match flag is always false on this path.
+        reportScoreCalculation(source, score, resolveTarget(groupFlags, queryTarget), false)
+    }
+
+    // Picks the target for the script argument. Reports and previews share this rule.
+    private fun resolveTarget(groupFlags: Int, queryTarget: String): String {
         // Bit value 4 of groupFlags selects the empty target. For example, flags 5 (binary 101)
-        // report target "", while flags 3 report queryTarget. The vocabulary-match flag is always
-        // false on this path.
+        // give target "", while flags 3 give queryTarget.
         val useDefaultTarget = (groupFlags and 4) != 0
-        val target = if (useDefaultTarget) "" else queryTarget
-        reportScoreCalculation(source, score, target, false)
+        return if (useDefaultTarget) "" else queryTarget
     }
 
     @JvmStatic
@@ -90,7 +110,30 @@
         // Nothing is read, evaluated or tracked when personalized sort is off.
         if (!SearchConfig.isPersonalizedSortEnabled()) return
         val startMillis = System.currentTimeMillis()
-        val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
+        val jsRankResult = calculateClassScore(source, firstScore, target, isVocabularyMatch, null).result
+        // Tracking is posted to the main handler rather than run inline. A null result is posted
+        // as well.
+        AppExecutors.mainHandler.handler.post(TrackReportTask(jsRankResult, source, 20))
+        // The elapsed time covers the database reads, the script call and the post, but not the
+        // tracking work itself.
+        val elapsedMs = System.currentTimeMillis() - startMillis
+        Logger2.d("CalcScore", "类本身分数耗时， source: $source , costTime: $elapsedMs")
+    }
+
+    private fun currentSearchQuery(): String {
+        return SearchContainerHolder.getSearchBarController()?.query ?: ""
+    }
+
+    // Reads the counts, builds the JSON argument and asks the script, without any tracking. A null
+    // queryOverride stands for the text in the search bar, while an empty one is used as given.
+    private fun calculateClassScore(
+        source: String,
+        firstScore: Double,
+        target: String,
+        isVocabularyMatch: Boolean,
+        queryOverride: String?
+    ): ClassScorePreview {
+        val query = queryOverride ?: currentSearchQuery()
         val itemDao = SearchItemDbManager.SearchItemDao
         val queryClickTotalCount = itemDao.getQueryClickTotalCount(source)
         val allClickTotalCount = itemDao.getAllClickTotalCount()
@@ -105,7 +148,9 @@
         val clickCountByType = cardDao.getClickCountByType(source)
         val allClickCount = cardDao.getAllClickCount()
         val exposureCountByType = cardDao.getExposureCountByType(source)
-        val queryForReport = SearchContainerHolder.getSearchBarController()?.query ?: ""
+        // Without an override the search bar is read again here, so the argument carries the text
+        // as it is after the database reads.
+        val queryForReport = queryOverride ?: currentSearchQuery()
         // Each missing count row becomes 0, so the script always receives every field as a number.
         val clicksTotal = queryClickTotalCount?.totalClicks ?: 0
         val allClicksTotal = allClickTotalCount?.totalClicks ?: 0
@@ -121,24 +166,18 @@
         val uci = categoryIntent?.uci ?: 0
         val ucis = categoryIntent?.ucis ?: 0
         // String values are written as escaped JSON literals
-        val params = arrayOf<Any?>(
+        val argument =
             "{\"source\":${JsonPrimitive(source)},\"firstScore\":$firstScore,\"target\":${JsonPrimitive(target)}," +
                 "\"isVocabularyMatch\":$isVocabularyMatch,\"clicksTotal\":$clicksTotal,\"allClicksTotal\":$allClicksTotal," +
                 "\"queryClicksTotal\":$queryClicksTotal,\"allQueryClicksTotal\":$allQueryClicksTotal," +
                 "\"cardClicksTotal\":$cardClicksTotal,\"allCardClicksTotal\":$allCardClicksTotal," +
                 "\"exposureTotal\":$exposureTotal,\"cardName\":${JsonPrimitive(cardName)},\"gci\":$gci,\"uci\":$uci," +
                 "\"ucis\":$ucis,\"query\":${JsonPrimitive(queryForReport)}}"
-        )
-        // With no current engine the script is skipped, and a null result is still posted for
-        // tracking.
+        val params = arrayOf<Any?>(argument)
+        // With no current engine the script is skipped and the result is null.
         val jsRankResult = JSSortVM.currentEngine?.evaluate("calcClassScore", *params)
         Logger2.d("CalcScore", "calcClassScore parameters\n: " + params.contentDeepToString())
-        // Tracking is posted to the main handler rather than run inline.
-        AppExecutors.mainHandler.handler.post(TrackReportTask(jsRankResult, source, 20))
-        // The elapsed time covers the database reads, the script call and the post, but not the
-        // tracking work itself.
-        val elapsedMs = System.currentTimeMillis() - startMillis
-        Logger2.d("CalcScore", "类本身分数耗时， source: $source , costTime: $elapsedMs")
+        return ClassScorePreview(source, queryForReport, argument, jsRankResult)
     }
 
     // Resolves a card's display name from a resource name or a string resource, caching the result.
@@ -208,6 +247,44 @@
         return firstScoreCache[source] ?: 0.0
     }
 
+    /**
+     * Calculates the class score of a source for the given query and returns it without posting
+     * anything for tracking. The script gets the same fields as from reportScoreCalculation, but
+     * query takes the place of the text in the search bar, even when it is empty.
+     *
+     * firstScore has no default, because getFirstScore keeps its answer for good. A preview made
+     * before the engine is ready would otherwise fix -100.0 for the source.
+     *
+     * The database is read on the calling thread. Returns null when personalized sort is off, and
+     * then nothing is read or evaluated.
+     */
+    @JvmStatic
+    fun previewClassScore(
+        source: String,
+        firstScore: Double,
+        target: String,
+        isVocabularyMatch: Boolean,
+        query: String
+    ): ClassScorePreview? {
+        if (!SearchConfig.isPersonalizedSortEnabled()) return null
+        return calculateClassScore(source, firstScore, target, isVocabularyMatch, query)
+    }
+
+    /**
+     * The preview counterpart of reportScoreWithDefaultTarget. groupFlags choose between the empty
+     * target and queryTarget in the same way, and the vocabulary-match flag is false here too.
+     */
+    @JvmStatic
+    fun previewScoreWithDefaultTarget(
+        score: Double,
+        groupFlags: Int,
+        source: String,
+        queryTarget: String,
+        query: String
+    ): ClassScorePreview? {
+        return previewClassScore(source, score, resolveTarget(groupFlags, queryTarget), false, query)
+    }
+
     @JvmStatic
     fun hasPrimaryWeight(category: String?): Boolean {
         return try {
